At startup the Unsafe holder checks whether the running JVM's Unsafe offers getAndSetObject and getAndAddLong, then discards both answers. Code that needs an atomic swap of a reference field or an atomic add on a long field therefore has no way to learn the result. It must either call those methods blindly, which fails on runtimes that lack them, or repeat the reflection itself. The holder should keep both answers where other classes can read them. It should also offer an atomic swap and an atomic add that work on every runtime and use the native method when it exists.

The static initializer gets the Unsafe instance and then calls hasGetAndSetObject() and hasGetAndAddLong(). Each probe uses getMethod with an exact parameter list, (Object, long, Object) for the first and (Object, long, long) for the second. It returns true when the public method exists and false when getMethod throws. The initializer calls both probes as bare statements, so the booleans are thrown away. The class pays for two reflective lookups at load time and gains nothing from them.

The probes are worth keeping only if something can act on them. The most natural consumers are the two operations they test for. I will store both results in public static final booleans next to UNSAFE, assigned in the static block after UNSAFE. Because they are final and set once, the JIT can treat them as constants and fold away the branch that is not taken. I keep the probe methods private and unchanged. Only their results become public.

With the flags in place I add two static helpers, getAndSetObject(Object, long, Object) and getAndAddLong(Object, long, long). They mirror the signatures the probes look for, so a caller can treat them as drop-in replacements for the Unsafe methods. Each one checks its flag and calls straight through to UNSAFE when the method is present. When it is absent, the helper falls back to a compare-and-swap loop. That loop reads the current value with getObjectVolatile or getLongVolatile and retries compareAndSwapObject or compareAndSwapLong until it wins. It then returns the value it read. All four fallback methods are long-standing members of sun.misc.Unsafe, so the fallback needs nothing that the probes themselves doubt.

One alternative the code suggests is to leave the flags private and expose only the helpers. Some callers may want to choose a different data structure outright when the native swap is missing, rather than pay for a loop. Publishing the flags costs nothing and serves that need. Another alternative is to call through a java.lang.reflect.Method obtained by the probe. Reflection on every call would be far slower than either path here, so I reject it. A direct call compiles as long as the compile-time Unsafe declares the method. It only fails to link at runtime when executed on a JVM without it, and the flag guarantees that branch is never taken there.

On semantics, the native methods and the CAS loop both give volatile read and write ordering on the field. Both return the previous value. A caller cannot tell the paths apart by result. The only difference is progress. The loop may spin under heavy contention, whereas the intrinsic typically compiles to a single atomic instruction. The long addition in the fallback wraps on overflow exactly as the native one does, because it is plain long arithmetic on current + delta.

For example, take an object whose reference field at the given offset holds "a", and call the swap helper with "b". Today nothing in this class can do that. Under the new lines, the native path returns "a" and leaves "b" in the field. The fallback reads "a", CASes "a" to "b" successfully and also returns "a". For the add helper, a long field holding 5 and a delta of 3 gives back 5 and leaves 8 under either path. If another thread changes the field to 6 between the read and the CAS, the fallback's CAS fails and it rereads 6. It then stores 9 and returns 6, which is again what the intrinsic would report.

Edge cases are mostly the caller's responsibility, as they already are for raw Unsafe use. A wrong offset or an object of the wrong class corrupts memory rather than throwing, and a null object with a non-static offset is undefined. I add no checks, because that would change the contract these helpers are meant to mirror. The offsets are expected to come from objectFieldOffset, which stays as it is.

Nothing else in the class has to change apart from the header comment. It says the probes "check" for the methods, and it should now also say that their results are exposed and that the two helpers fall back when a method is missing. The comments inside the probes about getMethod and NoSuchMethodException remain true. UNSAFE, getUnsafe and objectFieldOffset keep their behaviour, including the RuntimeException that fails class initialization when no instance can be obtained.

A test should pin down that each flag equals what a direct getMethod lookup reports on the running JVM. On any modern runtime both should be true. It should also check the swap and add results from the examples above on a small holder class, using offsets from objectFieldOffset. The fallback loop cannot be forced through the public helpers on a runtime where the flags are true. It is simple enough to check by reasoning, and a concurrency test with several threads adding to one long field would catch a lost update on either path.

@@ -3,7 +3,10 @@
  * with a helper that turns a field name into the raw offset Unsafe uses for direct field access.
  * getUnsafe first reads the private static theUnsafe field and, if that fails, calls the private
  * no-arg constructor; if both fail, the RuntimeException makes class initialization fail. Two
- * probes check by reflection whether the loaded Unsafe has getAndSetObject and getAndAddLong.
+ * probes check by reflection whether the loaded Unsafe has getAndSetObject and getAndAddLong; their
+ * results are kept in SUPPORTS_GET_AND_SET_OBJECT and SUPPORTS_GET_AND_ADD_LONG. The getAndSetObject
+ * and getAndAddLong helpers call the native method when it exists and otherwise fall back to a
+ * compare-and-swap loop with the same result.
  */
 package app;
 
@@ -15,11 +18,13 @@
 public final class UnsafeAccess
 {
     public static final Unsafe UNSAFE;
+    public static final boolean SUPPORTS_GET_AND_SET_OBJECT;
+    public static final boolean SUPPORTS_GET_AND_ADD_LONG;
     
     static {
         UNSAFE = getUnsafe();
-        hasGetAndSetObject();
-        hasGetAndAddLong();
+        SUPPORTS_GET_AND_SET_OBJECT = hasGetAndSetObject();
+        SUPPORTS_GET_AND_ADD_LONG = hasGetAndAddLong();
     }
     
     private static Unsafe getUnsafe() {
@@ -60,6 +65,19 @@
         }
     }
     
+    public static Object getAndSetObject(final Object o, final long offset, final Object newValue) {
+        if (UnsafeAccess.SUPPORTS_GET_AND_SET_OBJECT) {
+            return UnsafeAccess.UNSAFE.getAndSetObject(o, offset, newValue);
+        }
+        // Older Unsafe without getAndSetObject: retry a volatile read plus CAS until it succeeds,
+        // returning the value that was replaced, as the native method does.
+        Object current;
+        do {
+            current = UnsafeAccess.UNSAFE.getObjectVolatile(o, offset);
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapObject(o, offset, current, newValue));
+        return current;
+    }
+    
     private static boolean hasGetAndAddLong() {
         try {
             final Class<Unsafe> clazz = Unsafe.class;
@@ -77,6 +95,18 @@
         }
     }
     
+    public static long getAndAddLong(final Object o, final long offset, final long delta) {
+        if (UnsafeAccess.SUPPORTS_GET_AND_ADD_LONG) {
+            return UnsafeAccess.UNSAFE.getAndAddLong(o, offset, delta);
+        }
+        // Older Unsafe without getAndAddLong: same CAS loop, returning the value before the add.
+        long current;
+        do {
+            current = UnsafeAccess.UNSAFE.getLongVolatile(o, offset);
+        } while (!UnsafeAccess.UNSAFE.compareAndSwapLong(o, offset, current, current + delta));
+        return current;
+    }
+    
     public static long objectFieldOffset(final Class clazz, final String s) throws RuntimeException {
         try {
             // getDeclaredField sees only fields declared on clazz itself, not inherited ones, and
